When a drawer row layout is missing more than one of the views this binding needs (divider, arrow icon, icon, title), binding fails with an exception that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should report every missing id in one message, in the order they are looked up. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind runs the four lookups inside a labelled block named missingId. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The header comment states this contract directly: the exception names the first id that is absent. The remaining lookups never run after a miss, so the exception cannot know whether anything else is missing.

That is the gap. This binding is used on a custom row that inflates the layout into itself, and it is also bound against a drawer's child view. If a layout variant or a bad merge drops both ivArrow and tvTitle, the first failure mentions only ivArrow. The tvTitle problem stays hidden until the next run. Collecting every miss costs nothing on the success path, because all four lookups already run whenever binding succeeds.

I plan to do all four findChildViewById calls up front, with the R.id constants passed directly. Each result then goes through a small private helper. The helper appends the resource name to a StringBuilder when the view is null and returns 1 for a miss and 0 otherwise, so bind can count the misses as it goes. If the count is zero, bind constructs the binding just as before. The existing comment about storing rootView without a cast still holds, so it stays beside that return.

One alternative keeps the labelled block and adds a second pass only after a failure, to find any further misses. That runs the lookups twice and keeps the id-threading trick that exists only to carry a single id to the throw site. Another alternative collects names into a List and joins them, but that needs java.util imports and gives nothing a StringBuilder doesn't. The helper's found parameter really can be null, so I'll annotate it with androidx.annotation.Nullable. That needs one new import from a package the file already uses.

Compatibility decides the message format. With exactly one miss, the prefix stays "Missing required view with ID: " followed by the single resource name, so anything matching today's text keeps working. With two or more misses, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". They come in search order: divider, ivArrow, ivIcon, tvTitle. The exception type stays NullPointerException. A view that is found but has the wrong class still fails with a ClassCastException at the assignment, as before, though now that can happen before an earlier miss is reported. I accept that, because a wrong type is a separate layout error.

Here is an example. Take a root whose only children are divider and ivIcon. Today bind stops at ivArrow and throws "Missing required view with ID: " followed by ivArrow's resource name, probably something like host.mate.vpn:id/ivArrow. Under the new lines it throws "Missing required views with IDs: host.mate.vpn:id/ivArrow, host.mate.vpn:id/tvTitle". A root missing only divider gets the same one-name message as today. A root with all four binds with the same field values as today.

Nothing else in the file has to change apart from the header comment and the Nullable import. That comment currently promises the first absent id, so it has to describe the new behaviour: all absent ids, in lookup order, and the singular wording when only one is missing. inflate still passes the parent to bind. Callers that reach arrowIcon and titleText on a full layout see no difference.

A test should cover three cases. It should bind a complete row and check each field. It should bind a container missing one view and assert the exact singular message. It should bind a container missing two views and assert the plural prefix and that both names appear in search order, separated by a comma and a space. A FrameLayout with plain children carrying the ids is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Binds a drawer row made of a divider, an icon, a trailing arrow icon and a title. inflate puts
  * the layout's views directly into the required parent and then binds that parent, so the
- * binding's root is the caller's container. bind checks the four ids in order and throws a
- * NullPointerException naming the first one that is absent.
+ * binding's root is the caller's container. bind looks up all four ids in order and, if any are
+ * absent, throws one NullPointerException naming every absent id in that order (a single absent id
+ * keeps the singular "Missing required view with ID: " wording).
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import host.mate.vpn.R;
@@ -67,38 +69,39 @@
 
   @NonNull
   public static DrawerButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search means a break carries the missing view's id down to the
-    // exception.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is searched even after a miss, so one exception can name all absent views.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ivArrow;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Names are collected in the same order the ids are searched.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, divider, R.id.divider);
+    missingCount += appendIfMissing(missingIds, rootView, arrowIcon, R.id.ivArrow);
+    missingCount += appendIfMissing(missingIds, rootView, icon, R.id.ivIcon);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.tvTitle);
 
-      id = R.id.ivIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // rootView is stored without a cast, so any View that contains these four ids can be bound.
       return new DrawerButtonBinding(rootView, divider, arrowIcon, icon, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
